Every company added here usually goes to the same arrival station. Today the form opens empty each time, so the arrival station contact name and phone, and the send-message checkbox, have to be entered again for every company.

The form should open with the contact and checkbox as they were for the last company that was added successfully, and the user can still change them. A failed request must not change what is remembered. If the contact was left blank on a successful add, nothing should be prefilled next time. The data sent to the server stays exactly as it is.

The activity is a one-shot form. In initView it looks up seven widgets: company_name, userName, telephone and transType, which are required, tName and tPhone for the arrival station contact, and msg_ck for the send-message checkbox. Nothing is written into any of them, so every visit starts blank. When save passes the four checkIsAble calls, it builds a map that includes tName, tPhone and msg as they are at that moment and hands it to transferAddCompanyPresenter.addCompany. Only addCompanySuccess and setNetworkError come back from the presenter. Once the activity finishes, the values the user typed are gone.

The contact fields are the ones that repeat. The company, its director and the director's phone are new for every company. The arrival station contact and whether to send a message probably describe the user's own operation, so they rarely change between entries. Keeping them cuts typing on the most common path, and because they stay editable nothing is forced on the user. That makes remembering them a small, self-contained feature in an activity whose only job is collecting this form.

For storage I use the platform's SharedPreferences in a file of its own, with one key each for the contact name, the contact phone and the checkbox state. The values are tiny, private to this screen, and must outlive the activity and process restarts. A static field would not survive a restart. Passing the values back through the result Intent would push the work onto the calling activity, which has no reason to know about them. Keeping everything here leaves the calling activity's contract unchanged: setResult(1, intent) with company_name and company_id.

The main design question is when to remember. Saving in save, before addCompany, would be the simplest place. But then a request that fails with setNetworkError would still overwrite the defaults with values that never produced a company. So save only records what it sends, in three fields: pendingTName, pendingTPhone and pendingSendMsg. They are assigned right next to the existing addCompany call, so they hold exactly what the request map holds for tName and tPhone, and the checkbox state that gave is_send_msg. addCompanySuccess then calls rememberStationContact just before finish, and only a confirmed success reaches the preferences. If the user taps save twice with different values, the pending fields hold the later tap's values. That is acceptable, because the later values are also what the user last meant.

rememberStationContact returns early when the pending strings are null. That happens only if a success arrives without save ever having built a request, and in that case there is nothing meaningful to store. I would rather write nothing than write empty strings over good defaults.

Blank handling follows the rules the form already has. checkIsAble treats whitespace-only text as blank and the optional contact fields are sent even when empty. So a small helper, putOrRemove, trims the value and removes the key when the result is empty, otherwise storing the trimmed text. A user who clears the contact on purpose and adds a company that way gets an empty form next time, which is the requested behaviour. Storing trimmed text also avoids prefilling stray spaces. This trimming affects only the remembered copy. The request map still carries the fields exactly as typed, so the existing comment about values being sent untrimmed stays true.

Prefilling happens in restoreStationContact, which is called at the end of initView once all the widgets have been found. It writes a remembered name or phone only if that value is non-empty and the field's current text has length zero. The second check is mostly defensive, in case the layout ever supplies initial text. For the checkbox I use contains first, so a device that has never saved anything keeps whatever state the layout gives the box and does not have false forced onto it.

Ordering with Android's own state restoration matters. initView runs inside onCreate, and the framework probably restores EditText and CheckBox state afterwards, when the activity is recreated after rotation or process death. In that case whatever the user had typed wins over the remembered defaults, which is right: the prefill is only a starting point for a fresh form. On a first launch there is no saved instance state, so the defaults stay.

The checkbox needs no extra handling in save. is_send_msg is still recomputed from msg_ck.isChecked() on every save, as the existing comment says. A box that was prefilled as checked and never touched therefore sends "0", and unchecking it sends "10", the same as now.

A worked example. Today a user adds a company with tName "Station desk", tPhone "555 0100" and the box checked. The request carries tName "Station desk", tPhone "555 0100" and msg "0", the activity finishes, and on the next visit both contact fields are empty and the box is in its layout state. With the change, the same request goes out unchanged. When addCompanySuccess runs, the preferences get "Station desk", "555 0100" and true, and the next visit opens with those two fields filled and the box checked.

A second example covers failure and clearing. Starting from those stored values, the user changes the phone to "555 0199" and the request ends in setNetworkError. The pending fields now hold "555 0199", but nothing reaches the preferences, so a later visit still shows "555 0100". If the user instead blanks both contact fields, or fills them with spaces, and the add succeeds, both keys are removed and the next visit leaves both fields empty. The checkbox key is still written, so the message choice is still remembered.

Other parts also have to change. The file needs imports for Context, SharedPreferences and TextUtils. The header comment describing the success path should mention that the contact and message choice are remembered. No other comment becomes false. The required-field chain, the tip text, the transTypeValue constant and the request keys all stay as they are. No server protocol changes. The new preference file belongs only to this screen, so no earlier saved data depends on its format.

A test should check these points. A success stores the trimmed name and phone and the checkbox state. A network error stores nothing. Blank or whitespace-only contacts on success remove the keys. A new activity prefills from the stored values, and leaves the checkbox alone when the key is missing. The request map built by save keeps the same seven entries with the same untrimmed values whether or not the fields were prefilled.

I considered also remembering the director or transport fields, but those identify the specific company, and prefilling them would invite duplicate or wrong entries. The feature stays limited to the contact and the message choice.

@@ -2,12 +2,16 @@
  * Collects a new company's details in a form, requires four fields to be non-blank, and passes the
  * values as a string map to TransferAddCompanyPresenter. The presenter reports back through the
  * TransferAddCompanyView callbacks: on success the new company's name and id go back to the
- * calling activity, and a network error is shown as a tip.
+ * calling activity, and a network error is shown as a tip. The arrival station contact and the
+ * send-message choice of the last successful add are remembered and prefill the next form.
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,23 @@
     private String transTypeValue = "10";
     private String is_send_msg = "10";
     private TransferAddCompanyPresenter transferAddCompanyPresenter;
+
+    /**
+     * Preferences holding the arrival station contact and message choice of the last company that
+     * was added successfully, used to prefill the form the next time it opens.
+     */
+    private static final String PREFS_NAME = "add_company_defaults";
+    private static final String KEY_T_NAME = "tName";
+    private static final String KEY_T_PHONE = "tPhone";
+    private static final String KEY_SEND_MSG = "sendMsg";
+
+    /**
+     * Values of the last submitted request; they are only remembered once the presenter reports
+     * success, so a failed request does not replace the stored defaults.
+     */
+    private String pendingTName;
+    private String pendingTPhone;
+    private boolean pendingSendMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
         tName = (EditText) findViewById(R.id.arrival_station_contactor);
         msg_ck = (CheckBox) findViewById(R.id.send_checkbox);
 
+        restoreStationContact();
     }
 
     @Override
@@ -105,6 +127,9 @@
             mData.put("msg",is_send_msg);
             mData.put("tName",tName.getText().toString());
             mData.put("tPhone",tPhone.getText().toString());
+            pendingTName = tName.getText().toString();
+            pendingTPhone = tPhone.getText().toString();
+            pendingSendMsg = msg_ck.isChecked();
             transferAddCompanyPresenter.addCompany(mData);
         }
     }
@@ -119,6 +144,49 @@
             isAble = false;
         }
         return isAble;
+    }
+
+    /**
+     * Prefills the arrival station contact and the message checkbox from the last company that was
+     * added successfully. Fields that already hold text are left alone.
+     */
+    private void restoreStationContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_T_NAME, null);
+        String savedPhone = prefs.getString(KEY_T_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && tName.getText().length() == 0) {
+            tName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && tPhone.getText().length() == 0) {
+            tPhone.setText(savedPhone);
+        }
+        if (prefs.contains(KEY_SEND_MSG)) {
+            msg_ck.setChecked(prefs.getBoolean(KEY_SEND_MSG, false));
+        }
+    }
+
+    /**
+     * Stores the contact and message choice that were sent with the request that just succeeded.
+     * A contact left blank clears the stored value, so emptying the fields also stops the prefill.
+     */
+    private void rememberStationContact() {
+        if (pendingTName == null || pendingTPhone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_T_NAME, pendingTName);
+        putOrRemove(editor, KEY_T_PHONE, pendingTPhone);
+        editor.putBoolean(KEY_SEND_MSG, pendingSendMsg);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
     }
 
     @Override
@@ -133,6 +201,7 @@
         // Result code 1 together with the name and id tells the starting activity which company
         // was created; finish then returns to it.
         setResult(1, intent);
+        rememberStationContact();
         finish();
     }
 
